The course-tab tests say more than they check. After paging, pull-down, pause/resume and refused loads they compare only item counts. Two examples: "no course repeated" is never verified, and a refused load could empty the list or swap in recommendations without any test failing. The lists should be checked row by row: which course each row opens, in what order, and that none appears twice. Rows below the first screen must be clickable for this. Header clicks must keep working after the list has been scrolled.

The paging assertions in these tests all reduce to `adapter().getData().size()`. In `loggedInPagesAndPicks`, page 2 appended is shown as 13, the empty page 3 as 13 again, and the pull-down as 10. In `returningAfterPagingShowsEachCourseOnce` the final comment promises "giving 13 again with no course repeated", but the only check under it is a size of 13. Counts rule out the grossest failures, since a duplicated page 1 would give 20. They cannot tell whether the ten rows after a reload are the same ten courses in the same order. They also cannot tell whether the three appended rows repeat something already listed.

`aRefusedLoadEndsItsSpinnerAndKeepsItsPage` has a sharper gap. It checks the toast, the loading state, the refresh status and the pages requested. It never looks at the list after a refusal. If the fragment's error path cleared the data, or treated a refused reply like "no courses" and switched to `RecommendCourselAdapter` (as it rightly does for user 2), the test would still pass. That contradicts its own name.

The only handle the tests have on which course a row holds is what clicking it starts: an intent carrying `Constant.COURSEID`, or nothing for an invalid course. `assertOpens` and `assertNull(clickRow(2))` already rely on this. I don't want to depend on getters of the item types, which this file never touches. So I build a helper that clicks every data row and records the id the started intent carries, or null when nothing starts. Rows sit after the header, so a data index maps to adapter position `getHeaderLayoutCount() + i`. That generalises what `clickRow(1)` means today. A second helper walks the ids, skips nulls, and fails with the repeated id if a `HashSet.add` returns false. That needs `HashSet` and `Set` imported next to the existing `ArrayList`, `Arrays` and `List`.

A boxing detail: `started == null ? null : started.getIntExtra(...)` has type Integer, so the null branch stays null rather than unboxing. A row that opens nothing is recorded as null, and list equality treats two nulls at the same place as equal. An invalid course is then compared by position like any other row, and the duplicate check ignores it.

Clicking every row exposes a weakness in `clickRow`. It lays the list out at 1080x1920 and asks `findViewHolderForAdapterPosition`. For a row below the first screen that returns null, and the click dies with a NullPointerException rather than a meaningful failure. Thirteen rows plus a header may well not fit. So `clickRow` first calls `scrollToPosition(position)` on the recycler. That requests a layout, and the measure and layout in `list()` then perform it with the row on screen. For rows already visible, a linear layout manager probably keeps them where they are, so the existing clicks on rows 1 to 3 behave as before.

Scrolling creates a second problem. `clickHead` finds the header view with `findViewById` on the laid-out list. After the list has been scrolled to its last row, the header at position 0 may have been recycled away, and `userWithoutCoursesGetsRecommendations` clicks the choose-buy header after walking the rows. `clickHead` therefore scrolls back to position 0 before laying out. I prefer this to making each test scroll back by hand, because the helper's job is to click a header view, and that should not depend on where an earlier helper left the list.

In `loggedInPagesAndPicks` I capture the first page's ids once the individual picks are checked. That keeps the invalid row's toast from interfering with the existing `lastToast()` assertion, which runs on its own click of row 2. What the test already knows fixes the first three entries: row 1 opens course 2, row 2 opens nothing, row 3 opens course 3. So `subList(0, 3)` must equal 2, null, 3, and the page must hold each course once.

After the first load-more, the first ten ids must equal the first page, and the thirteen together must be free of duplicates. After the empty page 3 and the declined load, the thirteen ids must be unchanged. After the pull-down they must be the first page again, and after the next load-more the same thirteen.

As an example of what this catches: suppose a reload fetched page 1 but the page counter stayed at 3, and a faulty adapter then appended page 1 again on the next load. Today that gives 10 and then 20, which the count does catch. But suppose the reload kept the old page 2 rows and dropped three of page 1's, so ids at positions 7 to 9 changed. The count is still 10 and nothing fails. Under the row-by-row check, `firstPage` differs from the new list at those positions and the test fails. Likewise, a page 2 that repeats course 3 still counts 13, but the duplicate check fails naming course 3.

`returningAfterPagingShowsEachCourseOnce` gets the same treatment. I capture page 1 before paging and the thirteen after the first load-more. After `pause().resume()` and settling, the ten rows must be page 1. After the next load-more they must equal the earlier thirteen and contain each course once. Its comments then say what is actually checked.

For the refusal test, I capture page 1's ids before `server.on` installs the refusing handler, so the capture is made against the normal server. After the refused `beginLoadingMore` (once the existing toast and loading-state checks are done, since clicking the invalid row replaces the last toast), the adapter must still be a `MyCourseAdapter` with the same ids. The same ids must hold after the refused callback load, and the same adapter type and ids after the refused pull-down. Clicking rows starts activities and probably makes no `course/my` request, so `asked` should still come out as 2, 2, 1.

In the two recommendation tests, I check that declined load-more leaves the recommended rows as they were. When logged out, the first two ids must be 1 and 2, matching what `clickRow(1)` and `clickRow(2)` assert above. For user 2 I add the header count of 1 that the logged-out test already checks, plus the no-duplicates check. I don't assert user 2's recommendations equal the logged-out ones, because nothing in the file says they must.

There are edge cases. The walk clicks every row, so it adds toasts and started intents. Each click consumes its intent through `nextStarted`, so later `clickHead` or `nextStarted` calls still see only what they trigger. Startng an activity in Robolectric probably does not pause `MainActivity`, so the walk does not trigger the resume reload. The walk also relies on each recommendation row starting something with `COURSEID`. That holds for the rows the existing tests click; for any other row it still works, because a row without the extra records -1 and a row that starts nothing records null, and both compare consistently.

No existing assertion is dropped or loosened. Every count check stays, and the new checks sit beside them. The only behavioural change to helpers is that `clickRow` and `clickHead` scroll before laying out, which existing callers cannot observe except that off-screen rows now work.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import stubserver.StubServer;
@@ -86,13 +88,43 @@
 
     /** Clicks the row at this adapter position (header included); gives what it started. */
     private Intent clickRow(int position) {
+        // Scrolls the row into view first, so rows below the first screen can be clicked too.
+        fragment.mycourseRecycler.scrollToPosition(position);
         click(list().findViewHolderForAdapterPosition(position).itemView);
         return nextStarted(main);
     }
 
     private Intent clickHead(int id) {
+        // The header is row 0; scrolling back to it keeps it laid out after rows further down were
+        // clicked.
+        fragment.mycourseRecycler.scrollToPosition(0);
         click(list().findViewById(id));
         return nextStarted(main);
+    }
+
+    /**
+     * The course id each data row opens, in list order; null for a row that opens nothing, such
+     * as an invalid course. Every row is clicked, so the ids show which courses are listed and not
+     * only how many.
+     */
+    private List<Integer> courseIds() {
+        List<Integer> ids = new ArrayList<>();
+        int first = adapter().getHeaderLayoutCount();
+        for (int i = 0; i < adapter().getData().size(); i++) {
+            Intent started = clickRow(first + i);
+            ids.add(started == null ? null : started.getIntExtra(Constant.COURSEID, -1));
+        }
+        return ids;
+    }
+
+    /** Fails if a course id stands on more than one row; rows that open nothing are skipped. */
+    private static void assertEachOnce(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                assertTrue("course " + id + " is listed more than once", seen.add(id));
+            }
+        }
     }
 
     private boolean loadMore() {
@@ -131,8 +163,13 @@
         assertOpens(CourseListActivity.class, 0, clickHead(R.id.course_recommend_more));
         // While logged out, the choose-buy header view sends the user to log in.
         assertEquals(LoginActivity.class.getName(), clickHead(R.id.mycourse_choose_buy).getComponent().getClassName());
-        // Recommendations do not page, so load-more is declined.
+        // The recommendations start with the two rows clicked above, each course listed once.
+        List<Integer> recommended = courseIds();
+        assertEquals(Arrays.asList(1, 2), recommended.subList(0, 2));
+        assertEachOnce(recommended);
+        // Recommendations do not page, so load-more is declined and the rows stay as they were.
         assertFalse(loadMore());
+        assertEquals(recommended, courseIds());
     }
 
     @Test
@@ -156,43 +193,64 @@
         // A course opened from the user's own list also carries its order number and its sold-out
         // flag.
         assertEquals("1", detail.getStringExtra("is_sold_out"));
+        // The first page row by row: the rows picked above come first and no course is repeated.
+        List<Integer> firstPage = courseIds();
+        assertEquals(Arrays.asList(2, null, 3), firstPage.subList(0, 3));
+        assertEachOnce(firstPage);
 
         // Page 2 is appended; page 3 is empty, which ends loading more until a pull-down.
         assertTrue(loadMore());
         // Page 2 adds three courses: 10 + 3 = 13.
         assertEquals(13, adapter().getData().size());
+        // Page 1 stays in front as it was, and page 2 brings no course already listed.
+        List<Integer> twoPages = courseIds();
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEachOnce(twoPages);
         assertTrue(loadMore());
         assertFalse(loadMore());
         assertEquals(13, adapter().getData().size());
+        // The empty page 3 and the declined load leave the rows untouched.
+        assertEquals(twoPages, courseIds());
         // A pull-down reloads page 1 in place of the list, back to 10 items, and load-more works
         // again from page 2.
         fragment.onBGARefreshLayoutBeginRefreshing(fragment.mycourseRefresh);
         settle();
         assertEquals(10, adapter().getData().size());
+        assertEquals(firstPage, courseIds());
         assertTrue(loadMore());
         assertEquals(13, adapter().getData().size());
+        assertEquals(twoPages, courseIds());
     }
 
     @Test
     public void returningAfterPagingShowsEachCourseOnce() {
         login(1);
         openTab();
-        assertTrue(loadMore());
+        List<Integer> firstPage = courseIds();
+        assertTrue(loadMore());
+        List<Integer> twoPages = courseIds();
         assertTrue(loadMore());
         // Pausing and resuming the activity reloads the first page.
         controller.pause().resume();
         settle();
-        // The reload replaces the paged list rather than adding to it, so 13 goes back to 10.
+        // The reload replaces the paged list rather than adding to it, so 13 goes back to 10,
+        // and the ten rows are page 1 again in its own order.
         assertEquals(10, adapter().getData().size());
-        assertTrue(loadMore());
-        // Paging restarts at page 2 after the reload, giving 13 again with no course repeated.
+        assertEquals(firstPage, courseIds());
+        assertTrue(loadMore());
+        // Paging restarts at page 2 after the reload, giving the same 13 rows as before with no
+        // course repeated.
         assertEquals(13, adapter().getData().size());
+        assertEquals(twoPages, courseIds());
+        assertEachOnce(twoPages);
     }
 
     @Test
     public void aRefusedLoadEndsItsSpinnerAndKeepsItsPage() {
         login(1);
         openTab();
+        // The rows of page 1, which every refused load below must leave in place.
+        List<Integer> firstPage = courseIds();
         final List<String> asked = new ArrayList<>();
         // Every course/my request is refused, and the page each one asked for is recorded.
         server.on("course/my", params -> {
@@ -207,12 +265,19 @@
         // The layout hides its load-more footer 300 ms after endLoadingMore.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(fragment.mycourseRefresh.isLoadingMore());
+        // The refused page 2 leaves the user's courses as they were.
+        assertTrue(adapter() instanceof MyCourseAdapter);
+        assertEquals(firstPage, courseIds());
         // After a refused page 2, load-more is offered again.
         assertTrue(loadMore());
+        assertEquals(firstPage, courseIds());
         fragment.mycourseRefresh.beginRefreshing();
         settle();
-        // A refused pull-down also returns the layout to idle.
+        // A refused pull-down also returns the layout to idle and keeps the list, rather than
+        // emptying it or falling back to recommendations.
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, fragment.mycourseRefresh.getCurrentRefreshStatus());
+        assertTrue(adapter() instanceof MyCourseAdapter);
+        assertEquals(firstPage, courseIds());
         // Pages asked: 2, then 2 again after the refusal, then 1 for the refresh; a failed page
         // does not advance the page counter.
         assertEquals(Arrays.asList("2", "2", "1"), asked);
@@ -224,8 +289,14 @@
         openTab();
         assertTrue(adapter() instanceof RecommendCourselAdapter);
         assertEquals(3, adapter().getData().size());
-        // User 2 has no courses, so recommendations show and load-more is declined.
+        // The recommendations sit under the header, as when logged out, each course listed once.
+        assertEquals(1, adapter().getHeaderLayoutCount());
+        List<Integer> recommended = courseIds();
+        assertEachOnce(recommended);
+        // User 2 has no courses, so recommendations show and load-more is declined, leaving them
+        // as they were.
         assertFalse(loadMore());
+        assertEquals(recommended, courseIds());
         // Once logged in, choose-buy opens the course list with id 0 instead of the login screen.
         assertOpens(CourseListActivity.class, 0, clickHead(R.id.mycourse_choose_buy));
     }
